The comment sheet's paging can get stuck or lose its place. If the server sends a page without a list, the loading HUD never goes away and the load-more footer keeps spinning. Overlapping loads, such as a load-more still running when a new comment triggers a reload, can append old rows onto the fresh first page and skip or repeat pages. An empty later page still advances the page counter, so every further pull asks for a page past the end. Closing the sheet mid-load leaves the HUD up. Paging should stay consistent through all of these cases.

Today `getList` builds one request per call and subscribes without keeping the result of `subscribe`. Nothing ties a response to the call that started it. Every delivered list ends with `page++`, whichever request it came from and whether or not it held any rows. The request itself reads the `page` field rather than `pageNum`. Every caller passes `page` anyway, so that part is harmless, but it hides the fact that the loader has no idea which page a response answers.

The first concrete failure is the null filter. After `map(HomeArtistListCommentModel::getList)` comes `filter(list -> list != null)`. The comment above it says a null list "reaches neither handler", and that is exactly the problem. The HUD was shown before the request and only the handlers dismiss it, so it stays on screen. On a load-more, `refreshLayout.finishLoadMore()` is also never called, so the footer keeps spinning. I want a missing list to count as an empty page. Then the same success path runs: it dismisses the HUD, finishes the indicator, and on a later page calls `loadMoreEnd`. The list has to be a fresh `ArrayList` rather than an immutable empty list, because a first page goes through `mAdapter.setNewData(list)` and later pages `addData` into that same backing list.

The second failure is overlap. A successful post calls `refresh()`, which sets `page = 1` and starts a first-page load, while a load-more may still be running. Suppose page 3 is in flight when the user posts. If page 1 answers first, `setNewData` replaces the rows and `page` goes from 1 to 2. Then page 3 lands, appends its rows under the new first page, and moves `page` to 3. Page 2 is never shown, and the next pull asks for page 3 again. If page 3 answers first, it appends to the old rows and bumps the freshly reset counter to 2. Page 1 then replaces everything and moves it to 3, so page 2 is skipped again. Either order leaves the list and the counter wrong.

The third problem is the end of the data. When a later page comes back empty, the code calls `mAdapter.loadMoreEnd(false)`, but the `refreshLayout` still has load-more enabled. `page++` also runs for the empty list. Say the first page returns 10 rows and page 2 returns none. The counter is now 3, and the next pull on the refresh layout requests page 3, then 4, and so on. Each of those is a wasted round trip that also flashes the HUD.

My approach is to keep exactly one list request alive and to let each response decide the counter from the page it asked for. I hold the `Disposable` returned by `subscribe` in a field, together with a flag saying whether that request is a first-page load. Every `getList` call first drops whatever is in flight. The subscription observes on the main thread and disposal also happens on the main thread, so a dropped request can no longer deliver anything. A later `refresh()` therefore wins cleanly. When the dropped request was a load-more, its footer indicator has to be finished at that moment, because no response will arrive to finish it. The HUD is left alone when a new load replaces an old one. The new load shows it again right away, and dismissing and reshowing it in the same frame would only flicker.

I considered two other options. One is to ignore a refresh while a load-more is running. That loses the reload after a post, which is the one the user is waiting for, so the newer load has to win. The other is to compare response pages against the current counter and drop mismatches. That still lets stale responses through whenever the numbers happen to match, for example a stale page-1 answer, and it keeps wasted requests alive. Disposing is simpler and exact.

The counter now moves only on success and only forward from the requested page. A first page sets it to `pageNum + 1`. A non-empty later page does the same. An empty later page leaves it where it is and turns load-more off on the refresh layout, so no further pulls are made. The next first-page load turns load-more back on, but only when that first page has rows. An empty first page means there is nothing to page through. With the example above, page 2 returning nothing now leaves the counter at 2 and stops pulls. A null list on page 1, which today strands the HUD, now gives an empty adapter, a dismissed HUD and load-more switched off. Failure handling keeps its current shape: it finishes the matching indicator, puts the footer into its failed state, and does not advance the counter. Now it also clears the in-flight field.

There is a remaining edge where a load-more starts while a first-page load is still running. Its rows would be appended to a list that is about to be replaced, and the first-page load would then be dropped in its favour. So `onLoadMore` finishes its own indicator and returns when a first-page request is in flight. The pull simply does nothing until the first page is there.

Closing the sheet is the other place where a request can outlive its purpose. The close button, a swipe to hidden (which already calls `btvDialog.dismiss()`) and the back key all end in the dialog's dismissal. A dismiss listener is the one place that covers all three. It drops the request and hides the HUD, which today would stay over the activity after the sheet is gone.

That creates a new gap. Suppose the first page was dropped because the user closed the sheet right after opening it, or the first page failed. Reopening would then show an empty list with no way to reload, since pull-down refresh is disabled. I track whether a first page has ever been delivered. `showBtvDialog` calls `refresh()` when none has and nothing is in flight. Both callers run `initBottomSheetDialog` and then `showBtvDialog` immediately, while the initial load is still in flight. The in-flight check keeps that common path from firing a second identical request.

Callers see no signature change, and the unused `classId` and `pub` parameters stay as they are. The one callback a caller passes is never invoked today, and this work leaves that alone. The visible differences are all corrections. The HUD goes away after a page without a list, after closing the sheet mid-load, and when the sheet is dismissed. The list no longer mixes rows from different generations. Pulling past the last page stops making requests. A sheet that never got its first page retries on reopen.

Several comments become false and need rewriting. These are the class header's description of `getList`, the doc on `page` ("increments it after each successful response"), the note that the request "reads the page field rather than pageNum", the remark that a null list "reaches neither handler", and the success handler's "Advanced for every delivered list, empty ones included". The `getList` doc also gains a sentence on what `pageNum` means now.

A test should pin down several sequences. A refresh issued while page 3 is in flight must leave only page-1 rows and a counter of 2. An empty page 2 after a full page 1 must leave the counter at 2, with load-more disabled on the refresh layout. A null list on a first page must leave the HUD dismissed. Dismissing during a first-page load and then reopening must issue exactly one new page-1 request. A first-page load started at init, followed straight away by `showBtvDialog`, must produce a single request, not two.

@@ -3,7 +3,9 @@
  * initBottomSheetDialog builds the sheet once, wires the load-more listener and the send action,
  * and fetches the first page. showBtvDialog must come after it, because it uses the behavior
  * created there. getList is the single loader: it shares the page counter with the listeners and
- * refresh, replacing the adapter's rows on a first page and appending otherwise.
+ * refresh, replacing the adapter's rows on a first page and appending otherwise. Only one list
+ * request runs at a time: a newer load or closing the sheet drops the older one, and an empty
+ * later page stops further load-more pulls until the next first-page load.
  */
 package com.app.taoren.widget.sheetDialog;
 
@@ -33,9 +35,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSheetDialog {
@@ -48,10 +52,24 @@
     RefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Next page to request. getList increments it after each successful response and refresh
-     * resets it to 1, so a failed load retries the same page.
+     * Next page to request. A successful first page or non-empty later page sets it to one past
+     * the page that was requested, and refresh resets it to 1. A failed load or an empty later
+     * page leaves it unchanged, so a failed load retries the same page.
      */
     private int page = 1;
+    /**
+     * The list request in flight, or null when none is running. A new load or a dismissal
+     * disposes it, so a late response can no longer touch the rows or the page counter.
+     */
+    private Disposable listDisposable;
+    /**
+     * Whether the request held in listDisposable is a first-page load.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set once a first page has been delivered, so a reopened sheet knows whether to load again.
+     */
+    private boolean firstPageLoaded;
     private String uid;
     EditText comment_publish_tv;
 
@@ -102,6 +120,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
+                // A first-page load in flight replaces the rows anyway, so rows appended now
+                // would be thrown away; the pull is finished without a request.
+                if (listDisposable != null && loadingFirstPage) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 getList(page, false, uid);
             }
 
@@ -113,6 +137,14 @@
         });
         progressDialog = new SVProgressHUD(activity);
         btvDialog.setContentView(view);
+        // However the sheet closes (close button, swipe or back), the running request is dropped
+        // and the HUD is hidden, so neither outlives the sheet.
+        btvDialog.setOnDismissListener(dialog -> {
+            cancelListRequest();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Sheet height is half the screen plus the status bar height plus
         // DisplayUtils.dip2px(activity, 50). For example, helpers returning 1920, 72 and 150 give
@@ -158,6 +190,11 @@
         // Resetting to collapsed reopens a previously hidden sheet at its peek height.
         btvBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         btvDialog.show();
+        // A first page that failed, or was dropped by closing the sheet early, is requested again
+        // on reopening. A first load still in flight is left to finish.
+        if (!firstPageLoaded && listDisposable == null) {
+            refresh();
+        }
     }
 
     public void dissBtvDialog() {
@@ -167,18 +204,21 @@
     }
 
     /**
-     * isFirstPage true replaces the list, and false appends to it.
+     * isFirstPage true replaces the list, and false appends to it. pageNum is the page requested,
+     * and a successful response moves the page counter on from it rather than from the field.
      */
     private void getList(int pageNum, boolean isFirstPage, String uid) {
 
-        // The request reads the page field rather than pageNum. The HUD is shown only if it is not
-        // already visible.
+        // Any request still in flight is dropped first, so its response cannot land after this
+        // one. The HUD is shown only if it is not already visible.
+        cancelListRequest();
+        loadingFirstPage = isFirstPage;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
         // The data is unwrapped, its total updates the title, and then its list is unwrapped. A
-        // null list is filtered out and reaches neither handler.
-        HomeUtil.getHomeArtistCommentList(page, uid)
+        // null list is treated as an empty one, so the HUD and the indicators are always finished.
+        listDisposable = HomeUtil.getHomeArtistCommentList(pageNum, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData)
@@ -189,32 +229,43 @@
                         title.setText(model.getTotal() + "条评论");
                     }
                 })
-                .map(HomeArtistListCommentModel::getList)
-                .filter(list -> list != null)
+                .map(model -> {
+                    // A fresh mutable list, because later pages are added into the first page's
+                    // list.
+                    List<CommentItemModel> items = model.getList();
+                    return items != null ? items : new ArrayList<CommentItemModel>();
+                })
                 .subscribe(list -> {
+                    listDisposable = null;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // A first page replaces all rows and re-enables load-more. A later page stops
-                    // the loading indicator, then either appends rows or, when empty, marks that
-                    // no more data exists.
+                    // A first page replaces all rows and enables load-more only when it has rows.
+                    // A later page stops the loading indicator, then either appends rows or, when
+                    // empty, marks that no more data exists and stops further pulls.
                     if (isFirstPage) {
                         mAdapter.setNewData(list);
                         mAdapter.setEnableLoadMore(true);
                         int itemCount = list.size();
+                        refreshLayout.setEnableLoadMore(itemCount > 0);
+                        firstPageLoaded = true;
+                        // For example, after page 1 it is 2, which the next onLoadMore requests.
+                        page = pageNum + 1;
                     } else {
                         refreshLayout.finishLoadMore();
-                        if (list == null || list.isEmpty()) {
+                        if (list.isEmpty()) {
                             mAdapter.loadMoreEnd(false);
+                            // The counter stays on the empty page; the next first-page load
+                            // enables pulls again.
+                            refreshLayout.setEnableLoadMore(false);
                         } else {
                             mAdapter.addData(list);
                             mAdapter.loadMoreComplete();
+                            page = pageNum + 1;
                         }
                     }
-                    // Advanced for every delivered list, empty ones included. For example, after
-                    // the first page it is 2, which the next onLoadMore requests.
-                    page++;
                 }, throwable -> {
+                    listDisposable = null;
                     throwable.printStackTrace();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -242,4 +293,19 @@
         page = 1;
         getList(page, true, uid);
     }
+
+    /**
+     * Drops the list request in flight, if any. A dropped load-more gets its indicator finished
+     * here, because no response will arrive to finish it. The HUD is left to the caller.
+     */
+    private void cancelListRequest() {
+        if (listDisposable == null) {
+            return;
+        }
+        listDisposable.dispose();
+        listDisposable = null;
+        if (!loadingFirstPage) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
